The language picker works poorly for people who use a screen reader or a large system font. Rows claim the radio-button role but never say whether they are chosen; only the check mark carries a description. A long name at a large font size is cut off by the fixed row height. An error below the card can appear off-screen, and nothing announces it.

Rows should behave as one single-choice group, with the existing "selected" text reported as the chosen row's state. Rows should grow with their text, and errors should be announced and scrolled into view. Taps and appearance at the default font size should stay the same.

LanguageRow builds its touch target with clickable and passes Role.RadioButton. That gives the row a role, an enabled flag and a click action, but no selected property. An accessibility service is therefore told that the row is a radio button without being told whether the button is on or off. For a language picker this is the central fact, and at the moment it exists only visually, plus one indirect hint.

The indirect hint is the check mark. When selected is true, a Text with the glyph is composed and its contentDescription is set from R.string.app_language_selected. Because clickable merges its descendants, that description ends up in the row's spoken text next to the language name. A row with selected false has nothing equivalent, so a user landing on it hears a name and a role and has to infer the rest. The rows are also plain siblings in the card's Column, with nothing that marks them as alternatives to each other.

The fitting tool is selectable from the foundation library, which the file already uses. It takes the same enabled, role and onClick arguments as clickable and adds selected. Wrapping the rows in a Column with selectableGroup then declares that they belong to one single choice. The section title stays outside that Column, because it is a label and not an option, and it gets heading semantics so that a user can jump to it.

I considered keeping clickable and adding a selected property through a separate semantics modifier. That would work, but it spreads one concept over two modifiers, and selectable exists for exactly this combination. I also considered a Material RadioButton in each row. That would replace the check mark with a different control and change how the screen looks, which nobody needs here.

Once the row itself reports its selection, the check mark must stop describing itself, otherwise the chosen row would be announced as selected twice. I still want to keep the app's own wording, because a system default probably follows the device language and not the language chosen in the app. So the row sets stateDescription from R.string.app_language_selected when selected is true, and the glyph gets clearAndSetSemantics with an empty block. Unselected rows set no description of their own and fall back to the platform's wording for an unselected radio button.

To make that concrete, take the row where state.currentLanguage == language. Today its merged semantics contain the name, the radio-button role and a content description contributed by the mark, but no selected value. With the new row they contain the name, the role, selected = true and the same string as the state description. For any other row, today's semantics are the name and the role only, and the new ones add selected = false.

The second problem is the fixed height(52.dp). The name is set in 15.sp, which follows the system font size, while the row does not. Assume a font scale of 2.0 that simply doubles sp values, and a name that wraps to two lines. Each line then needs at least 30 dp, so the text needs 60 dp or more, but the row gives it 52 dp and the rest is cut off. At scale 1.0 a single line fits easily, which is why the limit is easy to miss.

Replacing the fixed height with heightIn(min = 52.dp) keeps the present touch target as a lower bound and lets the content exceed it. I add 8 dp of vertical padding inside the row, so that a tall name does not touch the dividers. In the two-line example, the row now takes at least 76 dp and shows the full name. At the default scale, one line plus 16 dp of padding should stay below 52 dp, so the row keeps its current height. The mark also gets 12 dp of start padding, so that a wrapped name does not run up against it.

The order of modifiers on the row matters. The padding has to come after selectable, so that the whole area, including the padding, remains tappable and shows the press feedback. If the padding came first, each row would gain a dead strip at its top and bottom. The semantics block sits on the same Row, so its state description joins the semantics that selectable sets and does not create a second node.

The third problem is the error text. It is the last child of a vertically scrolling Column, below the card, and it is simply composed when recoverableError is not null. On a short window, or with the taller rows that large fonts now produce, it can land below the visible area. Nothing moves the scroll position, and nothing tells an accessibility service that new text has appeared. Allowing the rows to grow makes this more likely, so the two belong together.

For the announcement, a polite live region on the error Text is enough; an assertive one would interrupt whatever is being read, and a failed save is not that urgent. For visibility, I move the text into its own small composable that receives the ScrollState and runs a LaunchedEffect. The message is the last thing in the column, so scrolling to maxValue reveals it, and I do not need a bring-into-view requester, which is still marked experimental in some versions of the foundation library. This is also why the scroll state needs a name instead of being created inline in verticalScroll.

Timing needs care in that effect. Right after composition, maxValue may still describe the layout without the message, so the effect waits for one frame before it reads the value. Suppose the message makes the content 120 px taller than the viewport and the position is 0. Today the position stays at 0 and the text is partly or fully hidden; with the effect, maxValue is 120 and the column animates there. If everything fits, maxValue is 0 and the animation has no distance to cover.

The effect is keyed on both the error and isSaving, and it does nothing while isSaving is true. A retry may end with the same error value, and I do not want to depend on the owner of the state clearing it in between. When isSaving drops back to false with the error still set, the effect runs again and the message is revealed once more. A user who drags the list during the animation takes over, since a drag cancels a running programmatic scroll. After a configuration change the effect also runs again, which is acceptable because the message is still current.

Tests should pin down the semantics first: exactly one row is selected for a supported currentLanguage, every other row reports false, and all rows report disabled while isSaving is true. A tap on a row must still call onLanguageSelected with that row's language, including the row that is already selected. A layout test at font scale 2.0 should check that a wrapped name makes its row taller than 52 dp, and one in a short window should check that the error is displayed after it is set. Any existing UI test that looks up the check mark by its content description will probably have to look at the row's state description instead.

@@ -1,8 +1,10 @@
 /*
  * Renders the app language picker from an AppLanguageUiState and reports user actions through
- * callbacks, without holding any state of its own. The screen draws a titled white card with one
- * row per supported language, marks the row equal to currentLanguage, and shows an error message
- * below the card when state.error is set. Tapping a row calls onLanguageSelected, and a
+ * callbacks. The scroll position is the only state it holds. The screen draws a titled white card
+ * with one row per supported language, marks the row equal to currentLanguage, and shows an error
+ * message below the card when state.error is set. Accessibility services see the rows as one
+ * single-choice group, each row grows with the system font size, and a new error is announced and
+ * scrolled into view. Tapping a row calls onLanguageSelected, and a
  * confirmation dialog is shown whenever hasPendingLanguage is true; its confirm and cancel buttons
  * call onConfirmLanguage and onDismissConfirmation. While isSaving is true, the back button and
  * the rows are disabled, back-press and outside-tap dismissal are turned off, and the dialog shows
@@ -11,29 +13,37 @@
 package com.obdavex.chat.feature.settings.presentation.language
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +67,9 @@
     onConfirmLanguage: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the scrolling column and the error message, which scrolls itself into view.
+    val scrollState = rememberScrollState()
+
     // In the inner column, the background comes before contentPadding, so the grey also fills the
     // area under the top bar. The scroll sits between the two paddings, so the inset stays fixed
     // while the 16/15 dp padding scrolls with the content.
@@ -76,7 +89,7 @@
                 .fillMaxSize()
                 .background(BackgroundColor)
                 .padding(contentPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp, vertical = 15.dp)
         ) {
             Column(
@@ -90,7 +103,8 @@
                     text = stringResource(id = R.string.app_language_section_title),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 18.dp, bottom = 10.dp),
+                        .padding(top = 18.dp, bottom = 10.dp)
+                        .semantics { heading() },
                     color = TextColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
@@ -100,18 +114,23 @@
                 // Each row reads nameRes, which throws for AppLanguage.System. So
                 // supportedLanguages must not contain System, or composition fails with
                 // IllegalStateException.
-                supportedLanguages.forEachIndexed { index, language ->
-                    LanguageRow(
-                        language = language,
-                        selected = state.currentLanguage == language,
-                        enabled = !state.isSaving,
-                        onClick = { onLanguageSelected(language) }
-                    )
-                    // Dividers go only between rows. With three languages lastIndex is 2, so
-                    // dividers follow rows 0 and 1 and none follows the last row, which meets the
-                    // card's rounded bottom.
-                    if (index < supportedLanguages.lastIndex) {
-                        HorizontalDivider(color = DividerColor)
+                //
+                // The rows have a column of their own, so that selectableGroup covers the options
+                // and leaves out the section title.
+                Column(modifier = Modifier.selectableGroup()) {
+                    supportedLanguages.forEachIndexed { index, language ->
+                        LanguageRow(
+                            language = language,
+                            selected = state.currentLanguage == language,
+                            enabled = !state.isSaving,
+                            onClick = { onLanguageSelected(language) }
+                        )
+                        // Dividers go only between rows. With three languages lastIndex is 2, so
+                        // dividers follow rows 0 and 1 and none follows the last row, which meets
+                        // the card's rounded bottom.
+                        if (index < supportedLanguages.lastIndex) {
+                            HorizontalDivider(color = DividerColor)
+                        }
                     }
                 }
             }
@@ -120,14 +139,10 @@
             // AppLanguageError.
             val recoverableError = state.error
             if (recoverableError != null) {
-                Text(
-                    text = stringResource(id = recoverableError.messageRes),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 12.dp),
-                    color = ErrorColor,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
+                LanguageErrorMessage(
+                    error = recoverableError,
+                    isSaving = state.isSaving,
+                    scrollState = scrollState
                 )
             }
         }
@@ -156,8 +171,40 @@
 }
 
 /**
- * One language entry, 52 dp tall, exposed to accessibility services with the radio-button role;
- * when enabled is false, the whole row ignores taps.
+ * The failure text below the card. It must stay the last item of the column that scrollState
+ * belongs to, because it is brought into view by scrolling that column to its end.
+ */
+@Composable
+private fun LanguageErrorMessage(
+    error: AppLanguageError,
+    isSaving: Boolean,
+    scrollState: ScrollState,
+) {
+    // isSaving is a key too, so a retry that ends with the same error reveals the message again.
+    LaunchedEffect(error, isSaving) {
+        if (!isSaving) {
+            // Wait one frame, so that maxValue already includes the height of this message.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Text(
+        text = stringResource(id = error.messageRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = ErrorColor,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * One language entry, at least 52 dp tall and taller when its name needs more room. Accessibility
+ * services see it as a radio button that is either selected or not; when enabled is false, the
+ * whole row ignores taps.
  */
 @Composable
 private fun LanguageRow(
@@ -166,15 +213,28 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // The string is read here because stringResource is composable and the semantics lambda is
+    // not.
+    val selectedDescription = stringResource(id = R.string.app_language_selected)
+
+    // The vertical padding comes after selectable, so the padded area still reacts to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
-            .clickable(
+            .heightIn(min = 52.dp)
+            .selectable(
+                selected = selected,
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
-            ),
+            )
+            .semantics {
+                // Other rows keep the platform's own wording for an unselected radio button.
+                if (selected) {
+                    stateDescription = selectedDescription
+                }
+            }
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the name all remaining width, which pushes the check mark to the row's
@@ -186,14 +246,13 @@
             fontSize = 15.sp
         )
         if (selected) {
-            // The string is read here because stringResource is composable and the semantics
-            // lambda is not; the description replaces the bare glyph for screen readers.
-            val checkDescription = stringResource(id = R.string.app_language_selected)
+            // The row already reports its selection, so the glyph is hidden from screen readers;
+            // otherwise the selected row would be announced as selected twice.
             Text(
                 text = "✓",
-                modifier = Modifier.semantics {
-                    contentDescription = checkDescription
-                },
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clearAndSetSemantics { },
                 color = SelectedColor,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Medium
